When a tab loads its rows from the saved cache, they appear in whatever order was active when the cache was written, for example sorted by price change. The header still shows the code column ascending, so the list and the header disagree until the first server response arrives. Tapping a column header during that time changes the arrow but leaves the cached rows where they are. Cached rows should follow the active sort as soon as they are shown, and header taps should re-sort them just as they re-sort fresh responses.

Today initView reads the cached list and passes it straight to mAdapter.setNewData. The comment above that block already admits the gap: cached rows go only to the adapter and not to mRedwineList. Every header case in onClick sorts only when mRedwineList is non-null, so a tap before the first response updates the header and does nothing else. The rows on screen are not the list that onClick works on.

The order of the cached rows is a separate problem. DataReturn sorts a response by the active column and then, on the first success per instance, serializes that sorted list. So the cache keeps the order that was active at write time. A new instance starts with codeCompare at 0, and initView draws the code column bold with an up arrow. If the cache was written while the change column was active, the screen shows rows in change order under a code-ascending header.

Here is a concrete case. The cache holds row A with product code "002" and change 3, followed by row B with code "001" and change -0.5. It was written while changeCompare was 0, which is descending. On the next launch the header reads code ascending, yet the list shows A and then B, so "002" sits above "001". Tapping the last price header sets lastPxCompare to 0 and shows a down arrow, but because mRedwineList is null the rows stay A, B. With the fix, initView keeps the cached list in mRedwineList and sorts it by the active column before showing it. The same launch then shows B ("001") above A ("002"), and the last price tap sorts those two rows by last price, highest first.

The sort that initView needs is the one DataReturn already runs: pick the column whose compare field is not -1 and sort in that column's direction. That logic currently lives inline in DataReturn as four near-identical anonymous comparators. Writing a fifth copy in initView is the obvious shortcut, and I reject it. Two inline copies of the same decision would drift apart, and the onClick cases already hold a third. So I move the decision into one private method, sortRedwineList. DataReturn calls it where the chain used to be, and the cache load in initView calls it after it stores the rows.

Inside the method I use a single comparator. The code column compares getProdCode strings exactly as before: 0 ascends, so "10" still sorts before "9", and 1 reverses. For change, rate and last price, it builds BigDecimal values from getPxChange, getPxChangeRate or getLastPx with the same constructor calls the old code used, so the getters are used exactly as they are today. It then applies the shared rule: 0 puts the highest value first, 1 the lowest. Changes 1.2, -0.5 and 3 still come out as 3, 1.2, -0.5 under 0. The else-if order is the old one, code first, then change, rate and last price, so behaviour stays the same even if the one-active-column rule were ever broken.

The old chain skipped sorting entirely when no field was active. The new comparator returns 0 in that case. Collections.sort is stable, so every pair ties and the order is unchanged. A null mRedwineList returns early, which covers DataReturn after its own null check and any call that comes before rows exist.

The onClick cases I leave as they are. Their comparators match the new method column for column and direction for direction. Folding them in as well would be a broader cleanup, and the bug here is about what cached rows show and whether they respond. The only thing onClick needs is a non-null mRedwineList, and the cache load now supplies it. Two comments there describe the null case as "no response yet". That is no longer the whole story, so I reword them to say no cached rows and no response.

There are edge cases in the cache path. The deserialized list is assigned to the raw mRedwineList and sorted in place. That works as long as the stored object is a mutable list. It is probably a plain ArrayList, since the same list object is sorted in place in DataReturn before it is saved, but that is worth checking. A null result or a read failure still leaves mRedwineList untouched and the adapter empty, as before. With caching off, initView still calls getRedWineList and nothing else changes.

If initView runs again on an instance that already holds a response, the cached rows now replace mRedwineList. The cached rows were already what the adapter showed in that situation. The next successful DataReturn reassigns mRedwineList anyway, so the replacement lasts only until the next successful response.

Cached rows now go through BigDecimal parsing only when a numeric column is active at load time. For a fresh instance that is never the case, because codeCompare is 0 and the comparison is by string. The stored format does not change: the same list is serialized under the same getSaveKey, and only the order in which it is read back is corrected. The cache-write comment in DataReturn stays accurate about the stored order, and I add that initView re-sorts on load, so the stored order no longer decides what is shown. I also adjust the field comments so the compare-field note says cached rows start in code order too, and the mRedwineList note says it may hold cached rows as well as the last response.

Callers are unaffected. TabEntity still creates the fragment and calls setTabEntity, and no public or protected signature changes. setbHaveResponse is still set only for real responses, so the adapter can still tell cached rows from server rows the way it does now.

A test should load a cache written in change-descending order into a new fragment and check that the adapter receives the rows in ascending product-code order. It should then tap the last price header before any response and check that the adapter receives the rows sorted by last price, highest first. Finally, for each of the four columns in both directions, it should feed one response through DataReturn and confirm that the order matches what the old inline comparators produced.

@@ -64,9 +64,9 @@
     /**
      * Sort state per column: -1 means inactive, and 0 or 1 give the two directions. Each header
      * click sets the other three to -1, so after any click at most one field is non-negative.
-     * codeCompare starts at 0, so rows first sort by product code ascending, which matches the up
-     * arrow set in initView. For code, 0 ascends; for change, rate and last price, 0 descends and
-     * 1 ascends.
+     * codeCompare starts at 0, so rows first sort by product code ascending, cached rows included,
+     * which matches the up arrow set in initView. For code, 0 ascends; for change, rate and last
+     * price, 0 descends and 1 ascends.
      */
     private int codeCompare = 0, changeCompare = -1, changeRateCompare = -1, lastPxCompare = -1;
     /**
@@ -136,13 +136,16 @@
         });
 
         // With caching on, the saved list is shown and no request is made here; the loop started
-        // in onResume fetches fresh data. Cached rows go only to the adapter, not to mRedwineList,
-        // so header clicks cannot re-sort them until a response arrives. A null result or a read
-        // failure leaves the list empty.
+        // in onResume fetches fresh data. The cache keeps whatever order was active when it was
+        // written, so cached rows are re-sorted by the active column before they are shown, and
+        // they are kept in mRedwineList so header clicks can re-sort them before a response
+        // arrives. A null result or a read failure leaves the list empty.
         if (tabEntity.isLoadCache()) {
             try {
                 List<RedwinePriceVo> entityList = (List<RedwinePriceVo>) SharedPreUtils.deSerialization(SharedPreUtils.getObject(mContext, getSaveKey()));
                 if (entityList != null) {
+                    mRedwineList = entityList;
+                    sortRedwineList();
                     mAdapter.setNewData(entityList);
                 }
             } catch (IOException | ClassNotFoundException e) {
@@ -267,10 +270,56 @@
     }
 
     /**
-     * Last successful response, sorted in place by both DataReturn and onClick. It stays null
-     * until the first response, so header clicks before then only change the header.
+     * Rows currently shown: the last successful response, or the cached rows until one arrives.
+     * It is sorted in place by sortRedwineList and onClick. It stays null only while neither has
+     * produced rows, and header clicks during that time only change the header.
      */
     List mRedwineList;
+
+    /**
+     * Sorts mRedwineList in place by the active column, the one whose compare field is not -1.
+     * Fresh responses and cached rows both go through here, so either follows the header. Only
+     * one field is non-negative at a time, so the else-if order only matters if that rule is
+     * broken.
+     */
+    private void sortRedwineList() {
+        if (mRedwineList == null) {
+            return;
+        }
+        Collections.sort(mRedwineList, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                if (codeCompare != -1) {
+                    String s1 = ((RedwinePriceVo) o1).getProdCode();
+                    String s2 = ((RedwinePriceVo) o2).getProdCode();
+                    // Product codes compare as strings, so "10" sorts before "9"; 0 ascends.
+                    return codeCompare == 0 ? s1.compareTo(s2) : s2.compareTo(s1);
+                }
+                BigDecimal decimal1;
+                BigDecimal decimal2;
+                int order;
+                if (changeCompare != -1) {
+                    decimal1 = new BigDecimal(((RedwinePriceVo) o1).getPxChange());
+                    decimal2 = new BigDecimal(((RedwinePriceVo) o2).getPxChange());
+                    order = changeCompare;
+                } else if (changeRateCompare != -1) {
+                    decimal1 = new BigDecimal(((RedwinePriceVo) o1).getPxChangeRate());
+                    decimal2 = new BigDecimal(((RedwinePriceVo) o2).getPxChangeRate());
+                    order = changeRateCompare;
+                } else if (lastPxCompare != -1) {
+                    decimal1 = new BigDecimal(((RedwinePriceVo) o1).getLastPx());
+                    decimal2 = new BigDecimal(((RedwinePriceVo) o2).getLastPx());
+                    order = lastPxCompare;
+                } else {
+                    // No active column: every pair ties, and the stable sort keeps the order.
+                    return 0;
+                }
+                // For change, rate and last price, 0 means descending: changes 1.2, -0.5 and 3
+                // come out as 3, 1.2, -0.5. Each value must parse as a decimal.
+                return order == 0 ? decimal2.compareTo(decimal1) : decimal1.compareTo(decimal2);
+            }
+        });
+    }
 
     @Override
     protected void DataReturn(DTRequest mTradeRequest, String ret, Object data) {
@@ -291,70 +340,13 @@
                         return;
                     }
                     // Re-applies the chosen order to every fresh response, so polling keeps the
-                    // user's sort. Only one field is non-negative at a time, so the else-if order
-                    // only matters if that rule is broken.
-                    if (codeCompare != -1)
-                        Collections.sort(mRedwineList, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                String s1 = ((RedwinePriceVo) o1).getProdCode();
-                                String s2 = ((RedwinePriceVo) o2).getProdCode();
-                                if (codeCompare == 0) {
-                                    // Product codes compare as strings, so "10" sorts before "9".
-                                    return s1.compareTo(s2);
-                                } else {
-                                    return s2.compareTo(s1);
-                                }
-                            }
-                        });
-                    else if (changeCompare != -1)
-                        Collections.sort(mRedwineList, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                BigDecimal decimal1 = new BigDecimal(((RedwinePriceVo) o1).getPxChange());
-                                BigDecimal decimal2 = new BigDecimal(((RedwinePriceVo) o2).getPxChange());
-                                if (changeCompare == 0) {
-                                    // 0 means descending: changes 1.2, -0.5 and 3 come out as 3,
-                                    // 1.2, -0.5.
-                                    return decimal2.compareTo(decimal1);
-                                } else {
-                                    return decimal1.compareTo(decimal2);
-                                }
-                            }
-                        });
-                    else if (changeRateCompare != -1)
-                        Collections.sort(mRedwineList, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                BigDecimal decimal1 = new BigDecimal(((RedwinePriceVo) o1).getPxChangeRate());
-                                BigDecimal decimal2 = new BigDecimal(((RedwinePriceVo) o2).getPxChangeRate());
-                                if (changeRateCompare == 0) {
-                                    // Same direction rule as for change; each rate string must
-                                    // parse as a decimal.
-                                    return decimal2.compareTo(decimal1);
-                                } else {
-                                    return decimal1.compareTo(decimal2);
-                                }
-                            }
-                        });
-                    else if (lastPxCompare != -1)
-                        Collections.sort(mRedwineList, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                BigDecimal decimal1 = new BigDecimal(((RedwinePriceVo) o1).getLastPx());
-                                BigDecimal decimal2 = new BigDecimal(((RedwinePriceVo) o2).getLastPx());
-                                if (lastPxCompare == 0) {
-                                    // Same rule for last price: 0 puts the highest price first.
-                                    return decimal2.compareTo(decimal1);
-                                } else {
-                                    return decimal1.compareTo(decimal2);
-                                }
-                            }
-                        });
+                    // user's sort.
+                    sortRedwineList();
 
                     // Writes the cache only once per instance, and it is written after sorting, so
-                    // the cached order follows the sort active at that moment. A failed write
-                    // leaves saveFlag false, so the next response tries again.
+                    // the cached order follows the sort active at that moment; initView re-sorts
+                    // the rows on load, so that order does not decide what is shown. A failed
+                    // write leaves saveFlag false, so the next response tries again.
                     if (!saveFlag) {
                         try {
                             SharedPreUtils.saveObject(SharedPreUtils.serialize(mRedwineList), mContext, getSaveKey());
@@ -416,8 +408,8 @@
 
                 binding.tvLast.setTextColor(ContextCompat.getColor(mContext, R.color.common_label_text_color));
                 binding.tvLast.setTypeface(Typeface.DEFAULT);
-                // The condition always holds on this path; only a missing first response skips
-                // sorting, and the header still changes.
+                // The condition always holds on this path; only a missing list (no cached rows and
+                // no response yet) skips sorting, and the header still changes.
                 if (codeCompare != -1 && mRedwineList != null) {
                     Collections.sort(mRedwineList, new Comparator() {
                         @Override
@@ -462,8 +454,8 @@
 
                 binding.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.common_label_text_color));
                 binding.tvType.setTypeface(Typeface.DEFAULT);
-                // Sorts the stored response in place and hands the same list back to the adapter;
-                // with no response yet, only the header changes.
+                // Sorts the stored rows in place and hands the same list back to the adapter; with
+                // no cached rows and no response yet, only the header changes.
                 if (lastPxCompare != -1 && mRedwineList != null) {
                     Collections.sort(mRedwineList, new Comparator() {
                         @Override
